The hashing helper handles stream closing in two separate spots, and only on some paths. A read error closes the stream quietly and a normal run closes it explicitly. An unknown digest name returns without closing at all, even though the public hash methods promise the stream is closed. The close handling should be simplified so that every path releases the stream, and all results stay unchanged.

Today `createHash` declares `buffer`, `complete` and `numRead` ahead of the try block and reads in a do/while loop. It then takes two routes to closing the stream. The success path calls `is.close()` directly before `complete.digest()`. The `IOException` catch calls `IOUtils.closeQuietly(is)`. The `NoSuchAlgorithmException` catch logs and returns null without touching the stream. That third route is the real weakness. `createFileHash` is public and takes the digest name from its caller, so an unrecognised name leaves a freshly opened `FileInputStream` open until it is collected. The same gap cannot reach a stream a caller passes into the stream-based hashing path, because that path always asks for "SHA-1". The closing logic is duplicated per branch, and one branch was simply missed.

I want one place that always releases the stream: a finally block calling `IOUtils.closeQuietly(is)`. The file already uses that helper. A try-with-resources is another option, but it would change what happens when `close()` itself throws. Today that exception lands in the `IOException` catch and the method returns null. So I keep the explicit `is.close()` before `digest()` to preserve that result. The finally block then becomes a second, quiet close that does nothing on an already closed stream, and the explicit close in the catch can go. While I'm there, the do/while with its pre-initialised `numRead = 0` becomes a plain while loop on `(numRead = is.read(buffer)) != -1`. The local variables move inside the try, where they are used. The zero-length-read behaviour stays as it is: `numRead > 0` still guards `complete.update`, and only -1 ends the loop. The existing comment about that stays true and moves along with the loop.

The comment in `createFileHash` says the stream is closed whether or not the reads succeed. That remains true, but it undersells the new guarantee. I'll reword it to say the stream is always closed, including when the algorithm is unknown. A missing file still gives null there, because the `FileNotFoundException` catch is untouched.

For example, hashing a file containing "abc" with "MD5" gives "900150983cd24fb0d6963f7d28e17f72" under both versions. The loop sees one read of 3 bytes and then -1, and the stream is closed explicitly and then again quietly. `createFileHash(file, "NOPE")` returns null under both versions. Before, the `FileInputStream` stayed open. Now the finally block closes it. A read failing halfway returns null in both cases and the stream ends up closed in both.

A test should check that md5 and sha1 results for a known file are unchanged. It should also hand a stream that records `close()` calls to the hashing path with a bogus algorithm, through `createFileHash` or a small subclass setup, and assert that the stream was closed. A stream whose `close()` throws should still produce null, which pins down that the explicit close stays.

@@ -103,7 +103,8 @@
 	 */
 	public static byte[] createFileHash(File file, String algo) {
 		try {
-			// A missing file gives null. The stream is closed whether or not the reads succeed.
+			// A missing file gives null. The stream is always closed, whether the hash succeeds,
+			// the reads fail or the algorithm is unknown.
 			return createHash(new FileInputStream(file), algo);
 		} catch (FileNotFoundException e) {
 			return null;
@@ -115,19 +116,18 @@
 	 * such as "MD5" or "SHA-1"
 	 */
 	private static byte[] createHash(InputStream is, String algo) {
-		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-		MessageDigest complete = null;
-		int numRead = 0;
 		try {
-			complete = MessageDigest.getInstance(algo);
-			do {
-				// The loop reads until end of stream (-1); a zero-length read is skipped but does
-				// not stop the loop.
-				numRead = is.read(buffer);
+			MessageDigest complete = MessageDigest.getInstance(algo);
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int numRead;
+			// The loop reads until end of stream (-1); a zero-length read is skipped but does
+			// not stop the loop.
+			while ((numRead = is.read(buffer)) != -1) {
 				if (numRead > 0) {
 					complete.update(buffer, 0, numRead);
 				}
-			} while (numRead != -1);
+			}
+			// Close explicitly so that a failing close still gives null, as a failing read does.
 			is.close();
 			return complete.digest();
 		} catch (NoSuchAlgorithmException nsae) {
@@ -135,8 +135,11 @@
 			return null;
 		}
 		catch (IOException e) {
+			return null;
+		}
+		finally {
+			// Every path ends here; a second quiet close of an already closed stream is harmless.
 			IOUtils.closeQuietly(is);
-			return null;
 		}
 	}
 
